Adding or updating a rule only checks that the submitted DRL compiles. Content that compiles but declares no rule at all gets stored and broadcast to every instance as an "add" or "update" even though it contributes nothing. That covers blank text, a lone package line, or only imports, functions or declared types. This is usually a mistake, such as a truncated paste or the wrong file, and the operator gets no signal. Add and update should refuse such content with a clear business error naming the rule, before anything is written or published. Content that compiles and declares at least one rule should behave exactly as today.

Today both add and update call checkCompiles(content) before touching the table. That method builds a fresh KnowledgeBuilder, feeds it the content as a UTF-8 DRL resource, and throws a BizException with the builder's errors if hasErrors() is true. Nothing else is checked. A DRL text that is syntactically fine but holds no rule passes this check. After that, add inserts an open row and publishes "add", and update overwrites the stored content and publishes "update". Every instance then applies a change that adds no rule to its rule base.

The cause is simply that "compiles" is a weaker property than "is a rule". The stored row is named by ruleNameEn and treated as one rule everywhere else in this class. delete and open flip its state by that name, and the message carries the name and content together. A row whose content defines no rule is therefore meaningless. The update case is worse than the add case. An update with empty content silently replaces a working rule with nothing, the row stays in whatever state it had, and the rule disappears from the rule bases without anyone having asked to close it.

The builder already holds the information needed. After a successful compile, builder.getKnowledgePackages() gives the compiled packages, and each package's getRules() lists the rules it declares. I can sum the sizes of those collections and refuse the content when the total is zero. I only call getKnowledgePackages() after the hasErrors() check, so it is never asked for packages of a failed build. In the Drools versions I expect here, the returned element type is, or extends, org.kie.api.definition.KiePackage, so iterating it as KiePackage should work. That needs one new import. I count rather than collect names because nothing downstream needs the names, and a count keeps the check to a few lines.

A tempting stronger variant is to require that one of the declared rules is literally named ruleNameEn. I decide against it. Nothing in this class ties the table's rule name to the DRL rule name. A single content may reasonably declare several rules under one configured name, and callers that pass a different label today must keep working. Requiring "at least one rule" catches the accidental cases without changing the contract for any content that actually defines rules.

To make the error useful I want the refusal to name the rule, like the existing "规则不存在, " messages do. checkCompiles currently receives only the content, so I give it the rule name as an extra parameter. It is private, so no other code depends on its signature. Both call sites in add and update pass ruleNameEn along. The new message reads "规则内容未定义任何规则, " followed by the name, and it is thrown as a BizException, matching the compile-error path. That fits because add and update already declare BizException. The compile-error message and its precedence stay as they are: a build with errors still throws the same text first, and the rule-count check only runs on content that compiled.

For an example, take add with ruleNameEn "demoRule" and content "package rules.demo;". Today the builder reports no errors, a row is inserted open with that content, and an "add" message is published. With the new check the package compiles, its getRules() is empty, the total is zero, and a BizException "规则内容未定义任何规则, demoRule" is thrown. No insert happens and nothing is published. With content "package rules.demo; rule \"r1\" when then end", the count is one and the flow is unchanged: insert, then publish "add".

Edge cases follow from where the check sits. Blank content compiles to no packages at all, so the loop does not run and the count stays zero, which is refused. Content holding only a function or a declare block yields a package with no rules, which is refused. Queries are probably stored by Drools as rules within the package and would count. I am comfortable with that, since a query is a deliberate definition rather than an accident. Null content still throws NullPointerException at getBytes before any of this, as the existing comment says, so that behaviour does not move. delete, open and refresh never compile anything and are untouched.

The comments need mending so they stay true. The header says a failed check throws before publishing. That remains true, but it should mention that the check now also covers content without rules. The comment in add says a rule that fails to build is neither stored nor published, and it should cover rule-less content too. The javadoc on checkCompiles explains why uncompilable content is refused. I extend it to say why empty content is refused: it would replace or add a row that contributes nothing to any rule base.

A test should pin down four things. Add and update with content containing only a package declaration throw BizException with the new message and the given name, and the DAO's insert or update and the Redis template's convertAndSend are never called. Blank content is refused the same way. Content with a compile error still produces the "规则编译出错, " message rather than the new one. Valid content with one rule still inserts, or updates, and publishes exactly as before.

I considered putting the check in publish or in the DAO layer instead. publish runs after the table is written, which is too late, and the DAO knows nothing about DRL. The compile step is the one place that already holds the parsed result before any write, so extending it keeps the refusal in front of both the table and the channel.

@@ -2,7 +2,8 @@
  * Each change first compiles the content where there is any and writes RuleConfigDao. It then
  * sends a JSON RuleChangeDto on a Redis channel through StringRedisTemplate. The operation strings
  * are "delete", "add", "update", "refresh" and "open". A failed check or a zero-row write throws
- * before anything is published. refresh publishes without touching the table.
+ * before anything is published; the check refuses content that does not compile and content that
+ * compiles but declares no rule. refresh publishes without touching the table.
  */
 package cn.com.talrevex.anticheat.center.biz.service.rules.impl;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.kie.api.definition.KiePackage;
 import org.kie.api.io.ResourceType;
 import org.kie.internal.builder.KnowledgeBuilder;
 import org.kie.internal.builder.KnowledgeBuilderFactory;
@@ -60,8 +62,9 @@
 
     @Override
     public void add(RuleSceneEnum scene, String ruleNameEn, String content) throws BizException {
-        // Compiling first means a rule that fails to build is neither stored nor published.
-        checkCompiles(content);
+        // Compiling first means a rule that fails to build, or content that declares no rule, is
+        // neither stored nor published.
+        checkCompiles(ruleNameEn, content);
         RuleConfigEntity entity = new RuleConfigEntity();
         entity.setRuleScene(scene.getType());
         entity.setRuleName(ruleNameEn);
@@ -74,7 +77,9 @@
 
     @Override
     public void update(RuleSceneEnum scene, String ruleNameEn, String content) throws BizException {
-        checkCompiles(content);
+        // An update whose content declares no rule would silently empty a working rule, so it is
+        // refused like content that does not compile.
+        checkCompiles(ruleNameEn, content);
         RuleConfigEntity entity = new RuleConfigEntity();
         entity.setRuleScene(scene.getType());
         entity.setRuleName(ruleNameEn);
@@ -106,15 +111,25 @@
 
     /**
      * Content that does not compile is refused before the table is written, since a stored rule
-     * that fails stops every instance from building its rule bases at start.
+     * that fails stops every instance from building its rule bases at start. Content that compiles
+     * but declares no rule is refused too, since its row would add nothing to any rule base.
      */
-    private void checkCompiles(String content) throws BizException {
+    private void checkCompiles(String ruleNameEn, String content) throws BizException {
         // A fresh builder compiles the content by itself as DRL in UTF-8. Null content throws
         // NullPointerException at getBytes.
         KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
         builder.add(ResourceFactory.newByteArrayResource(content.getBytes(StandardCharsets.UTF_8)), ResourceType.DRL);
         if (builder.hasErrors()) {
             throw new BizException("规则编译出错, " + builder.getErrors());
+        }
+        // Packages are only read after a clean build. Blank content yields no package at all, and
+        // a package line, imports, functions or declared types alone yield packages without rules.
+        int ruleCount = 0;
+        for (KiePackage kiePackage : builder.getKnowledgePackages()) {
+            ruleCount += kiePackage.getRules().size();
+        }
+        if (ruleCount == 0) {
+            throw new BizException("规则内容未定义任何规则, " + ruleNameEn);
         }
     }
 
